The bookmarks list forgets the active search when it is rebuilt. After a story opened from a filtered list is closed, the search box still shows the query but the list shows every bookmark. Also, once the last bookmark is removed, typing in search still reaches the old, detached adapter. The list should stay consistent with the search text and with what is actually shown.

Every time the fragment resumes, onResume reads the bookmarks again with db.getAllData(). If there are rows, it builds a new Favorite_Adapter and sets it on listfavo. If there are none, it sets the list's adapter to null and shows txt_no. Two things go wrong in that block. The new adapter always starts unfiltered, even when the SearchView in the options menu still holds text. And the empty branch clears the list's adapter but leaves the favo_adapter field pointing at the previous adapter. The onQueryTextChange listener checks only that favo_adapter is not null, so it keeps calling filter on an adapter that is no longer attached to anything.

Take two bookmarks whose titles contain "noah" and "moses". The user types "noah", so the list narrows to one row, and then taps it. On return, onResume builds a fresh adapter over both rows. The search field still reads "noah", but the list shows both stories, and nothing re-filters until the user edits the text. In the second case the user removes the only bookmark on the detail page and comes back. onResume shows the empty text and sets a null adapter, but favo_adapter still holds the one-row adapter. Typing "m" then filters that stale adapter instead of being skipped.

The fragment has no record of the current query outside the listener, because the SearchView is local to onCreateOptionsMenu. I will keep the lowercased query in a field, initialised to the empty string. onQueryTextChange writes it before it filters. When the focus listener collapses the search and calls setQuery with an empty string, that also runs onQueryTextChange, so the field returns to "" and a later resume shows the full list again. I considered keeping a reference to the SearchView and reading its text in onResume. The menu may not exist yet on the first resume, though, and a plain string avoids any dependence on menu timing. In onResume, the empty branch will also set favo_adapter to null, so the existing null check in the listener actually means "no rows". The non-empty branch will call favo_adapter.filter with the stored query right after the adapter is set, but only when that query is not empty. That way an unfiltered list does not run a pointless filter pass.

The block in onCreateView has the same shape, but onResume always runs after it and overwrites both favo_adapter and the list's adapter. Fixing onResume is therefore enough. The comment above the null check in onQueryTextChange says the adapter stays null only until the list has had a row. That stops being true, so it needs rewording to say the adapter is null while the list has no rows.

A test should type a query, leave and resume the fragment, and then check that the list's count matches the filtered count rather than the total. A second test should remove every bookmark, resume, and confirm that favo_adapter is null and that typing a query does not throw.

@@ -39,6 +39,8 @@
 	Pojo pojoitem;
 	TextView txt_no;
 	ApplicationContextHolder AppC;
+	// Last lowercased search text, reapplied whenever onResume rebuilds the adapter.
+	String searchQuery = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,10 +116,16 @@
 		allData = db.getAllData();
 		if (allData.size() == 0) {
 			listfavo.setAdapter(null);
+			// Drop the previous adapter so search does not keep filtering a detached list.
+			favo_adapter = null;
 			txt_no.setVisibility(View.VISIBLE);
 		} else {
 			favo_adapter=new Favorite_Adapter(getActivity(), R.layout.storylist_item, allData);
 			listfavo.setAdapter(favo_adapter);
+			// A fresh adapter is unfiltered; apply the query still shown in the search field.
+			if (searchQuery.length() > 0) {
+				favo_adapter.filter(searchQuery);
+			}
 
 			txt_no.setVisibility(View.GONE);
 		}
@@ -152,9 +160,10 @@
 			public boolean onQueryTextChange(String newText) {
 
 				String text = newText.toLowerCase(Locale.getDefault());
+				// Remembered so onResume can apply it to the rebuilt adapter.
+				searchQuery = text;
 
-				// The adapter stays null until the list has had at least one row, so typing before
-				// then filters nothing.
+				// The adapter is null while the list has no rows, so typing then filters nothing.
 				if(favo_adapter!=null){
 					favo_adapter.filter(text);
 				}
